Admin privileges can list what they imply, but there is no direct way to ask whether one privilege is enough for another, or what a role's chosen privileges allow in total. Code that needs either answer must combine the arrays itself and remember to count the privilege held. Let callers ask both questions of the privileges directly, leaving the existing implications as they are.

The privilege type describes implication through implied(), which returns a bare array per constant. POOL_VIEW and CVP_VIEW each return an array holding only FOLDER_VIEW, and the default case returns an empty one. The privilege being asked about is not in those arrays, so the result does not answer the question a permission check really has: does holding this let me do that? A caller has to compare the two constants first and then scan the array, and forgetting the first half refuses an admin the very privilege that was granted.

The same gap appears one level up. A role holds several privileges, and what it allows is the union of each one and its implications. For a role with POOL_VIEW and CVP_VIEW, implied() gives FOLDER_VIEW twice, in two separate arrays, and neither chosen privilege. With the new grantedBy the answer is one set of three: FOLDER_VIEW, POOL_VIEW and CVP_VIEW. For the single question, CVP_VIEW.grants(FOLDER_VIEW) is true, CVP_VIEW.grants(CVP_VIEW) is true although the array omits it, and CVP_VIEW.grants(POOL_VIEW) is false. FOLDER_VIEW.grants(CVP_VIEW) is false as well, since implication only runs downwards.

I could make implied() include the constant itself, but that changes what existing callers get from it, and some of them probably add the constant on their own. Keeping that method untouched and building both answers on top of it means there is still only one table of implications to maintain. I return an EnumSet behind the Set interface because duplicates are expected whenever two privileges share a view, and because its iteration follows declaration order, so a result does not depend on the order in which the role's privileges were supplied. Each call builds a fresh set, so a caller may alter it without affecting anyone else.

Both methods take a single step through implied() and do not follow implications of implications. That is right only as long as each list is complete, so I state that expectation in the comment on the set method. A test should pin it down for every constant: applying grantedBy to its own result must give the same set back. If someone later adds a privilege with a partial list, that test points at it. The other useful checks are that every constant grants itself, that grants agrees with membership in grantedBy for every pair, and that an empty collection yields an empty set.

One limit matters to callers. Neither answer says anything about where a privilege holds. AdminRole already distinguishes inventory privileges by their type, and folder scoping has to stay with code of that kind; the new methods only say which privileges follow from which. Nothing else has to change for them to be usable, and the only supporting change is the handful of java.util imports.

@@ -1,4 +1,9 @@
 package com.vmware.vdi.admin.be.roles;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What an admin role lets its admins do. A role's privileges are stored by name in its
@@ -111,4 +116,26 @@
          return new AdminPrivilege[0];
       }
    }
+
+   /**
+    * Whether holding this privilege is enough where the given one is needed: it is that privilege
+    * or implies it. Where the privilege applies is not considered.
+    */
+   public boolean grants(AdminPrivilege needed) {
+      return this == needed || Arrays.asList(implied()).contains(needed);
+   }
+
+   /**
+    * All that the given privileges grant together: the privileges themselves and the ones they
+    * imply, each once and in declaration order. Every list in implied() is expected to be
+    * complete, so the implied privileges are not expanded again.
+    */
+   public static Set<AdminPrivilege> grantedBy(Collection<AdminPrivilege> held) {
+      Set<AdminPrivilege> granted = EnumSet.noneOf(AdminPrivilege.class);
+      for (AdminPrivilege privilege : held) {
+         granted.add(privilege);
+         granted.addAll(Arrays.asList(privilege.implied()));
+      }
+      return granted;
+   }
 }
